Tapping a channel row can crash the app when the tap lands while the row has no valid adapter position, for example while a removed row is still animating out or before the next layout pass after the data changed. It can also crash if the list no longer reaches that position. The click handling then looks up the channel at that position and fails with an index error. A tap on such a row should do nothing: no channel screen, no ad set-up and no crash. Taps on rows that still map to a channel must behave exactly as they do now.

Each holder gets one ChannelRowClickListener, attached in onCreateViewHolder. The listener does not capture a position. It asks the holder for getAdapterPosition at click time and indexes `items` with the result. It does this once for each extra it puts on the intent: name, image and the three servers. That design is deliberate, and the comment in onCreateViewHolder says so: a recycled holder opens the item it currently shows. What nothing checks is whether getAdapterPosition returns a usable index at all.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder's place in the data is unknown. That happens between a notify call and the next layout pass, and while a removed row is still on screen during its exit animation. A user can tap such a row. The listener then calls `items.get(-1)`, and the list throws an IndexOutOfBoundsException on the main thread. A second path exists too. `items` is a public field, so a caller can swap in or shrink the list without notifying. A holder still showing position 2 can then be tapped against a list of two entries.

Take a list of three channels. Position 2 is removed with notifyItemRemoved(2), and the user taps that row mid-animation. The holder reports -1. Today the click goes straight to ChannelRowClickListener. As I understand that listener, it creates the interstitial ad if the field is still null and starts loading it, and only then builds the intent and hits `items.get(-1)`. So the app crashes after it has already set up an ad. After the fix, the tap is checked first and dropped: no ad, no intent, no exception. A tap on row 0 of the same list gives position 0, which passes the check, and the click reaches the existing listener unchanged. It opens the first channel exactly as before.

I want the check in this class rather than in the listener. The adapter owns the list, the wiring of clicks to holders and the claim that position decides which row opens which channel. I considered an anonymous View.OnClickListener inline in onCreateViewHolder. The file's style, though, is to keep row click behaviour in named classes that hold the adapter and holder as public final fields, as ChannelRowClickListener does. So I add a small static nested listener in that same shape. It holds the adapter, the holder and the target listener, and forwards onClick only when the holder's current position is in range. ChannelRowClickListener keeps its constructor and behaviour, and it still gets the same View it gets today.

The range test itself goes into a public method on the adapter that takes a position and returns whether it indexes `items`. It checks for 0 or more and less than items.size(), which covers NO_POSITION without special-casing it and also covers a list that shrank without notification. It reads `items` at call time, not a size captured earlier. So if someone assigns a new list to the public field, the check follows it, just as the listener's own lookups do.

I also need the check and the later lookups to agree. The guard reads getAdapterPosition, then calls the target's onClick synchronously on the main thread. No layout pass can run in between, so the repeated getAdapterPosition calls inside ChannelRowClickListener return the same value the guard approved. I do not have to pass the position along, which would mean changing the other class.

A caller can notice one thing. A click that is dropped no longer fills `interstitialAd`. Today even a crashing click creates the ad before it fails. After the change, the field stays null until the first click on a row that maps to a channel. Valid clicks still create it on first use and reuse it after. A test that taps a bound row and then reads `adapter.interstitialAd` still gets a non-null ad.

Some comments become wrong or incomplete and need updating. The file header says the field is filled by the row click listener attached at creation, and it should now say this happens only for a click that passes the position check. The javadoc on `items` already ties the list order to adapter positions; it should add that clicks are checked against the list's current size. The comment in onCreateViewHolder should say that the position is looked up at click time and that a click with no valid position is ignored.

Binding needs nothing. onBindViewHolder receives a position that RecyclerView guarantees is valid for the data it last saw, and Glide already cancels the old request on a recycled ImageView. The ViewHolder's view lookups are unrelated to this problem.

A test should pin down several cases. A click on a holder whose adapter position is NO_POSITION must not start an activity and must not throw. The same goes for a holder whose position equals items.size() after the list is replaced without notification. The new position check should return false for -1 and for items.size(), and true for 0 and items.size() - 1. A click on a properly bound row should still start ChannelActivity with that row's extras and leave a non-null `interstitialAd` on the adapter.

@@ -2,7 +2,9 @@
  * Binds a list of ChannelItem entries to rows inflated from channel_row_items, showing each name
  * and loading each image with Glide. The adapter holds the list, the context and a single
  * interstitialAd field. That field starts null and is filled by the row click listener attached to
- * each holder at creation. The reload listener later reads the ad through that same field.
+ * each holder at creation, but only for a click whose row still maps to an entry in the list; a
+ * click on a row with no valid adapter position is dropped before it reaches that listener. The
+ * reload listener later reads the ad through that same field.
  */
 package app.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Indexed by adapter position both here and in ChannelRowClickListener, so its order decides
-     * which row opens which channel.
+     * which row opens which channel. A click is checked against the current size of this list
+     * before ChannelRowClickListener indexes it.
      */
     public List<ChannelItem> items;
     public Context context;
@@ -58,8 +61,10 @@
         ChannelViewHolder viewHolder = new ChannelViewHolder(view);
         // One listener per holder, created here rather than on each bind; it finds the row at
         // click time through getAdapterPosition, so a recycled holder opens the item it currently
-        // shows.
-        viewHolder.container.setOnClickListener(new ChannelRowClickListener(this,viewHolder));
+        // shows. A click while the holder has no valid position (pending update, removal
+        // animation, or a list that no longer reaches it) is ignored.
+        viewHolder.container.setOnClickListener(new CheckedRowClickListener(this, viewHolder,
+                new ChannelRowClickListener(this,viewHolder)));
         return viewHolder;
     }
 
@@ -79,6 +84,15 @@
         return items.size();
     }
 
+    /**
+     * Whether position currently indexes an entry in items. RecyclerView.NO_POSITION is -1, so it
+     * fails the lower bound; the upper bound reads items at call time, so a list swapped in
+     * through the public field is honoured.
+     */
+    public boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView channelName;
         public ImageView channelImage;
@@ -93,4 +107,32 @@
             channelImage = view.findViewById(R.id.img_channel);
         }
     }
+
+    /**
+     * Sits in front of ChannelRowClickListener and passes a click on only while the holder still
+     * maps to an entry in items. Between a data change and the next layout pass, or while a
+     * removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap at
+     * that moment would otherwise reach items.get(-1). The check and the target run in the same
+     * call on the main thread, so the target sees the same position that was checked here.
+     */
+    public static class CheckedRowClickListener implements View.OnClickListener {
+        public final ChannelAdapter adapter;
+        public final ChannelViewHolder holder;
+        public final View.OnClickListener target;
+
+        public CheckedRowClickListener(ChannelAdapter adapter, ChannelViewHolder holder,
+                                       View.OnClickListener target){
+            this.adapter = adapter;
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!adapter.hasItemAt(holder.getAdapterPosition())) {
+                return;
+            }
+            target.onClick(view);
+        }
+    }
 }
